QR payment requests and order info queries hand the caller whatever comes back, even when there is nothing in it. A successful reply with no parsed content is still announced as a success carrying null, and an error with a null or blank text arrives as a failure that says nothing, while its numeric code is dropped. Callers should get a failure with a readable message in both cases: one naming the operation and saying the reply was empty, the other naming the operation and the error code. Error texts that do say something, and real replies, must arrive unchanged.

Both request methods end in the same kind of anonymous TypedHttpCallback, and both are pure pass-through. onSuccess gives its response straight to callback.onSuccess, and onError gives its string s straight to callback.onFailure. Neither looks at what it forwards, so every degenerate outcome of a call becomes the caller's problem.

The first degenerate outcome is a success without a reply object. Whether TypedHttpCallback can really deliver null depends on its parsing, which I still have to check, but an empty body or a literal JSON null probably ends up that way. Today such a reply goes to callback.onSuccess(null). The presenter that runs the order query passes in a PayStatusCallback wrapped around a view, and a callback like that probably reads fields from the response at once, so the likely result is a crash far from the cause.

The second is an error without text. onError receives an int and a string, and only the string travels on. If the string is null or blank, the caller learns that something failed and nothing else, even though the int was right there. The code is the one useful fact left in that situation, and this is the only point where it is still available, since callback.onFailure is called with a single string.

For the order query, take a null response. Under the present lines the caller gets onSuccess(null). Under the new ones it gets onFailure with "Order info query returned an empty reply" and onSuccess is not called. For the payment, take i = 504 and s = "". Today the caller gets onFailure(""), and afterwards it gets "QR payment request ended with error code 504". With i = 504 and s = "Order closed" both versions deliver "Order closed".

The wording for payments needs care. An empty reply to a payment request does not prove that the payment was refused, because the server may have accepted it and only the answer was lost. A message such as "payment failed" would invite the user to pay again. So the texts state only what is known, that the request returned an empty reply or ended with an error code. I put that reason in a comment beside the payment check, since a later reader could easily be tempted to make the wording blunter.

I considered putting this into TypedHttpCallback, where both methods would pick it up for free. The class comment says the other Api classes follow the same pattern, so they probably share that base class, and changing it would alter outcomes for callers that this need does not concern. It also would not know which operation it was serving unless every constructor call passed that in. Handling it here keeps the effect to these two requests.

Within this class, I also thought about one shared method that takes the response and the callback and does the whole dispatch. That would need a parameter type covering both PayQrResponse and PayStatusResponse that callback.onSuccess also accepts, and I would have to settle what ResponseCallback declares first. Leaving the onSuccess calls where they are, with their concrete types, avoids the question. Only the message building is shared, through two small static methods that deal in plain strings and an int.

Blank has to include whitespace, because a string of spaces is no more readable than an empty one. I test with trim().isEmpty() after a null check, which needs no import. The trimmed value is used for the test only. When the text has content, the original string is returned untouched, so " Order closed " keeps its spaces and any caller that compares or displays server texts sees what it sees today. I do not append the code to texts that already say something, for the same reason.

The null check in onSuccess returns right after reporting the failure, so one outcome never triggers both callback methods. The check goes no deeper than the object itself. A response that was parsed but has unset fields still counts as a success, because judging which fields matter belongs to whoever uses them, and nothing here says which ones are mandatory.

The comments have to follow. The class comment describes plain forwarding of replies and error messages, which would no longer be the whole story, so it gains the two exceptions. The comment on submitQrPay gets a sentence saying that an empty reply leaves the state of the payment unknown, as a caller has to know that before offering a retry. The operation names become two constants, so both messages of one request start with the same words.

A test should drive the two callbacks with a recording ResponseCallback. For each request it should pin that a null response yields exactly one onFailure and no onSuccess, and that null, "" and "   " as error text all produce the message with the code. It should also pin that a text with content arrives as the identical string, and that a non-null response reaches onSuccess as the same object. The payment messages deserve an exact comparison, so that their neutral wording does not drift.

@@ -1,8 +1,10 @@
 /*
  * Sends QR payment requests and order info queries with the same signed-JSON pattern as the other
- * Api classes, forwarding parsed replies and error messages to a ResponseCallback. Two small
- * methods send nothing. One calls StoreServiceManager.syncAuthInfo; the other passes
- * FeeFormatter's current value back to its update method.
+ * Api classes, forwarding parsed replies and error messages to a ResponseCallback. An empty reply
+ * is reported as a failure, and an error without text gets a message built from its code, so
+ * onFailure always receives something readable. Two small methods send nothing. One calls
+ * StoreServiceManager.syncAuthInfo; the other passes FeeFormatter's current value back to its
+ * update method.
  */
 package unnamed;
 
@@ -20,9 +22,16 @@
 public class MallOrderApi {
 
     /**
+     * Operation names that open the messages built here when the server supplies none.
+     */
+    private static final String QR_PAY_OPERATION = "QR payment request";
+    private static final String ORDER_INFO_OPERATION = "Order info query";
+
+    /**
      * Numeric fields of payRequest are sent as strings via String.valueOf, while mobile and
      * addressInfo are sent as they are. The shop name is read from StoreServiceManager, not from
-     * the request.
+     * the request. An empty reply goes to onFailure, but it leaves open whether the server accepted
+     * the payment, so callers should check the order before offering a retry.
      */
     public void submitQrPay(final PayRequest payRequest, final ResponseCallback callback) {
         Map<String, Object> mapParams = new HashMap<>();
@@ -40,12 +49,18 @@
                 .callback(new TypedHttpCallback<PayQrResponse>("GBK") {
                     @Override
                     public void onSuccess(PayQrResponse response) {
+                        // The server may have accepted the payment all the same, so the message
+                        // must not claim that it was refused.
+                        if (response == null) {
+                            callback.onFailure(describeEmptyReply(QR_PAY_OPERATION));
+                            return;
+                        }
                         callback.onSuccess(response);
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        callback.onFailure(s);
+                        callback.onFailure(describeError(QR_PAY_OPERATION, i, s));
                     }
                 })
                 .execute();
@@ -73,12 +88,16 @@
                 .callback(new TypedHttpCallback<PayStatusResponse>("GBK") {
                     @Override
                     public void onSuccess(PayStatusResponse response) {
+                        if (response == null) {
+                            callback.onFailure(describeEmptyReply(ORDER_INFO_OPERATION));
+                            return;
+                        }
                         callback.onSuccess(response);
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        callback.onFailure(s);
+                        callback.onFailure(describeError(ORDER_INFO_OPERATION, i, s));
                     }
                 })
                 .execute();
@@ -97,4 +116,22 @@
     public void refreshSession() {
         FeeFormatter.update(FeeFormatter.getCurrent());
     }
+
+    /**
+     * Message for a call that succeeded but brought no reply object.
+     */
+    private static String describeEmptyReply(String operation) {
+        return operation + " returned an empty reply";
+    }
+
+    /**
+     * Returns the error text exactly as received when it says something. A null or blank text is
+     * replaced by a message that carries the error code.
+     */
+    private static String describeError(String operation, int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return operation + " ended with error code " + code;
+    }
 }
